The account test helpers can read only the activity's own window, so a test cannot check what the app shows in a dialog, such as an alert after a failed login. Tests need a way to read the text of the dialog that is showing, in the same form as the window's texts.

Today `texts` walks the activity's decor view through `collect` and returns every trimmed, non-empty text of a shown `TextView`. A dialog has its own window and decor view, separate from the activity's. Its title, message and button labels therefore never reach that walk. A test that wants to check what an alert says has no helper for it and would have to reach into `ShadowDialog` itself. Each test would then repeat that code and might read it differently from `texts`.

I want a helper that takes the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog is showing, the helper runs the same `collect` over `dialog.getWindow().getDecorView()`. Reusing `collect` keeps the rules the same: only shown views count, and texts are only trimmed, so `contains()` checks work the same way for dialogs and windows. I do not fold dialogs into `texts`, because that would change what current callers get. A check such as `texts(profile).contains("9800000010")` must keep its meaning, and mixing dialog texts into window texts would make it unclear where a text came from. Only the latest dialog counts, which matches how `busy()` already decides whether the app is busy.

For edge cases: when no dialog was ever shown, `getLatestDialog()` returns null and the helper returns an empty list. A dismissed dialog is not showing, so it also gives an empty list. A progress dialog still up is read like any other dialog, so its "Please Wait..." text would appear. Button labels are `TextView`s, so an alert with a title, a message and one button gives three texts, in that order. Today `texts` on the activity gives none of them for the same alert. The class header and the Javadoc of `texts` both describe what is read, so I update them to point at the dialog helper.

A test should pin down that a showing alert's message appears in the dialog texts and not in `texts(activity)`. It should also check that the helper returns an empty list once the dialog has been dismissed.

@@ -3,7 +3,8 @@
  * then drive its screens as a user would. freshStart resets the static fields of AppProperty,
  * ClientConfig, Login and SplashScreen that earlier tests may have changed, and pastSplash builds
  * on it. openLogin, open and signIn build or click and then wait in settleWhileBusy until no
- * progress dialog shows. texts and collect read what the window shows.
+ * progress dialog shows. texts and collect read what the window shows; dialogTexts reads what the
+ * latest dialog shows, as dialogs have a window of their own.
  */
 package com.pellaro.account;
 
@@ -167,10 +168,27 @@
         return activity;
     }
 
-    /** The texts a user sees on the activity's window (snackbars included). */
+    /**
+     * The texts a user sees on the activity's window (snackbars included). Dialogs have their own
+     * window and are read with dialogTexts.
+     */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * The texts a user sees on the latest dialog (title, message and buttons), read like texts; empty
+     * when no dialog was shown or the latest one is no longer showing.
+     */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog counts, as in busy().
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
